Code that registers for the startup error callback has no way to withdraw. Every listener stays referenced by the process-wide tracker for good, and is still called when an error arrives, even if its owner lost interest long ago. Let callers take a listener back, including from inside an error callback, so that finished work is neither kept alive nor told about a failure it no longer cares about.

notifyIfNecessary runs with mLock held. Once an error code is present it walks mRegisteredListeners and calls everyone who is not in mPreviouslyNotifiedListeners, then adds them to that second set. Nothing in that pass ever drops a listener, so each one remains strongly held in the first set, and after delivery in both. The wrapper that turns a listenable future into an observable one registers a listener on the shared tracker instance, so the sets probably grow with such short-lived objects, and a late error would call back into work that has already ended.

I want a removal method next to registration, taking the same lock and clearing the listener from both sets. Clearing only mRegisteredListeners would stop the callbacks but leave a notified listener referenced by the other set, and would silently mute it if it were registered again. Holding weak references instead would avoid the explicit call, but a listener that nobody else holds could vanish before the error it is waiting for. Because delivery also happens under mLock, a removal from another thread waits for a running pass, and once it returns no later call reaches that listener unless it is registered again.

Removal from inside a callback is the natural case, and the present loop cannot bear it because it iterates the live set. Take listeners A and B with an error present, A coming first, and let A's callback remove A. With the loop as it stands, the following it.next() would throw ConcurrentModificationException and B would hear nothing. Walking an ArrayList copy lets the pass carry on to B. I copy into a list rather than another HashSet so that the calling order stays that of the registered set.

The copy brings two cases of its own. If A removes B, B is still in the copy, so the loop has to check mRegisteredListeners again before calling; B is then skipped. If A removes itself, the unconditional add after the callback would put A straight back into mPreviouslyNotifiedListeners, so the mark must be made only while A is still registered. For listeners that nobody removes, both checks are true and the result is as before: one call, then the mark. A callback that throws still leaves its listener unmarked.

Removing an unknown listener does nothing, and registering again after removal counts as new, so a stored error is delivered again; the method comment should say so. Self-removal also relies on ProfiledLock letting the same thread take it twice, which is probably so but has to be checked. Tests should pin down removal before an error, self-removal with a second listener still called, A removing B before its turn, and a repeated registration being told again.

@@ -20,6 +20,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
@@ -68,17 +69,20 @@
      * Does nothing until an error code is present, then calls each registered listener not yet
      * told, on the calling thread and under the lock. A listener is marked as notified only after
      * its callback returns, so a callback that throws leaves it to be called again on the next
-     * pass.
+     * pass. The pass walks a copy, so a callback may remove itself or another listener: one removed
+     * before its turn is not called, and one removed during its own callback is not marked.
      */
     public void notifyIfNecessary() {
         this.mLock.checkLocked("notifyIfNecessary");
         if (this.mInitializationErrorCode.isPresent()) {
-            Iterator it = this.mRegisteredListeners.iterator();
+            Iterator it = new ArrayList<>(this.mRegisteredListeners).iterator();
             while (it.hasNext()) {
                 AppInitializationListener listener = (AppInitializationListener) it.next();
-                if (!this.mPreviouslyNotifiedListeners.contains(listener)) {
+                if (this.mRegisteredListeners.contains(listener) && !this.mPreviouslyNotifiedListeners.contains(listener)) {
                     listener.onInitializationError((InitializationErrorCode) this.mInitializationErrorCode.get());
-                    this.mPreviouslyNotifiedListeners.add(listener);
+                    if (this.mRegisteredListeners.contains(listener)) {
+                        this.mPreviouslyNotifiedListeners.add(listener);
+                    }
                 }
             }
         }
@@ -96,6 +100,22 @@
         try {
             this.mRegisteredListeners.add(listener);
             notifyIfNecessary();
+        } finally {
+            this.mLock.unlock(lockKey);
+        }
+    }
+
+    /**
+     * Forgets a listener, which is then no longer held or called; an unknown listener is ignored.
+     * Registering it again afterwards counts as new, so an error that has already come is reported
+     * to it once more.
+     */
+    public void removeForegroundInitErrorCallback(final AppInitializationListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        ProfiledLock.Key lockKey = this.mLock.lock("removeForegroundInitErrorCallback");
+        try {
+            this.mRegisteredListeners.remove(listener);
+            this.mPreviouslyNotifiedListeners.remove(listener);
         } finally {
             this.mLock.unlock(lockKey);
         }
